Fetching a picture from the network always decodes it at its full pixel size, however small the view that will show it. A large photo therefore costs far more memory than the screen needs and can exhaust the heap on modest devices. Callers should be able to state a maximum width and height, or only one of the two, and get back a picture that fits within those bounds with its proportions kept, apart from pixel rounding. Small pictures must never be enlarged. Calls that state no limit must go on getting the full-size picture, and failures must be reported as they are now.

requestServerGetVerifyImg reads the whole reply into a byte array and passes it to BitmapFactory.decodeByteArray without any options. The platform then allocates a bitmap at the picture's own dimensions. Nothing in the signature lets a caller say how big the result needs to be, so the server alone decides how much memory one call takes.

The compressed bytes are rarely the costly part. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even when the reply itself is a few megabytes. Scaling it down in the caller comes too late, because the full-size bitmap already exists by then. An OutOfMemoryError is also not covered by the catch clause, which names only IOException and IllegalArgumentException. The limit therefore has to act at decode time, and the decode happens here.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The bytes are already in memory, so running over them twice needs no second request and no rewinding of a stream. The price is a short extra header read, paid only when a limit is given.

I keep the two-argument method and let it delegate to a four-argument one, passing NO_LIMIT for both sides. HouseDetailsActivity calls the short form with a URL and JSON, and that must keep compiling and keep returning the full-size picture. For that case decodeBitmap returns early through the same three-argument decodeByteArray call as today, so I don't have to argue that a default Options object behaves exactly like none. I reject a fixed built-in maximum, because it would quietly shrink pictures for callers who never asked.

Each side has its own limit, because a view often fixes only its width. NO_LIMIT is zero, and any value that is not above it counts as unlimited, so a negative number can't cause a strange loop or an exception. With only a width given, the height never triggers a reduction of its own, but it still shrinks along with the width because inSampleSize applies to both axes. That is also what keeps the proportions, up to the rounding of a pixel.

The factor starts at 1 and doubles while either limited side is still too large. I use powers of two because BitmapFactory rounds other values down to one, which would leave the result larger than calculated. Starting at 1 also means a picture is never enlarged. The loop ends for any positive limit, since a large enough factor brings each side down to a single pixel.

Rounding needs care if the limit is to be a real ceiling. A decoder may round an odd side up or down when it reduces it, so plain integer division could promise a size that comes out one pixel too big. I round up in the check. For a picture 1001 wide with a width limit of 500, a factor of 2 counts as 501 and is refused, so the factor becomes 4 and the result is about 250 wide. Ordinary division would have accepted 2 and might have returned 501.

That example also shows the trade-off: the result can be a good deal smaller than the limit, down to roughly half of it. An exact fit would need a further scaling step after the decode, with a second bitmap alive at the same time, which works against the purpose. A caller who cares more about sharpness can pass a larger limit. For the 4000 by 3000 photo with both limits at 1000, the present code yields 48,000,000 bytes. The new path rejects factors 1 and 2, accepts 4, and yields 1000 by 750, which is 3,000,000 bytes.

Failure handling stays where it is. An unsuccessful status still returns null before any decoding, and the catch clause still logs and returns null. Bytes that are not a picture are subtler: today decodeByteArray gives null, and that null is wrapped in a BitmapBean. With a limit, the bounds pass reports -1 for both sides, the factor stays 1, and the second pass gives null as well, so the caller gets the same wrapped null. I leave that result alone, because changing it would be a separate decision about what callers receive.

A test should pin down that the short form returns the original dimensions, that 4000 by 3000 with limits of 1000 comes back as 1000 by 750, and that a 200 by 100 picture under those limits is untouched. It should also cover a width limit alone, the odd width of 1001 against 500, and undecodable bytes both with and without a limit. This needs a local server and a working BitmapFactory, so it probably belongs in an instrumented test or one with real graphics support.

@@ -10,6 +10,7 @@
 package com.jalvedor.util.http_utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -45,6 +46,10 @@
     private static final String LOGIN_EXPIRED = "20011";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    /**
+     * Passed to requestServerGetVerifyImg as maxWidth or maxHeight, it leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Every call shares this client, so connections are reused. A connect over 15 s or a read
@@ -103,6 +108,15 @@
      * 同步请求网络图片，失败返回null
      */
     public static BitmapBean requestServerGetVerifyImg(String url, String json) {
+        return requestServerGetVerifyImg(url, json, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 同步请求网络图片，并缩小到maxWidth和maxHeight以内，失败返回null
+     * The picture keeps its proportions and is never enlarged. It shrinks by powers of two, so it
+     * can come out smaller than the limits. NO_LIMIT or a negative value leaves a side unlimited.
+     */
+    public static BitmapBean requestServerGetVerifyImg(String url, String json, int maxWidth, int maxHeight) {
         // When json is null the builder keeps its default GET; otherwise the same URL is POSTed
         // with the JSON body.
         Request.Builder builder = new Request.Builder().url(url);
@@ -114,11 +128,39 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return new BitmapBean(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            return new BitmapBean(decodeBitmap(bytes, maxWidth, maxHeight));
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.w("请求图片失败：" + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes at full size without limits, otherwise at the largest power-of-two reduction that
+     * fits. Returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels. Bytes that are not a
+        // picture report -1 for both sides, which keeps the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int max) {
+        // Rounded up, because a decoder may round an odd side either way.
+        return max > NO_LIMIT && (side + sampleSize - 1) / sampleSize > max;
     }
 
     /**
